The tag view of the marker list can put notes in the wrong groups. If a note carries the same tag twice, it shows up twice under that tag. A null or blank tag produces a group with an empty or missing name instead of counting as no tag. A user's real tag whose text happens to match the localized "untagged" label is merged with the untagged notes, and the merged group takes whichever identity was created first. Each note should appear once under each distinct real tag, and the untagged group should hold only notes that have no real tag.

Today `loadMarkers` sorts the entries and walks them, reading `entry.getTags()` as a raw array. If that array is null or has length zero, the entry goes into the map under `untagKey`. Otherwise every element of the array is used directly as a map key, and the entry is appended to that key's group. The array is taken at face value. Repeated elements are not collapsed, null or blank elements are not filtered, and the untagged group lives in the same `childrenMap` as the real tags.

That causes three concrete faults. First, with tags {"faith", "hope", "faith"} the loop visits "faith" twice. `childrenMap.get("faith")` returns the same group both times, so `children` holds the entry twice and the list shows the note twice under one heading. Second, with tags {""} or {"  "} the array is non-empty, so a group named "" or "  " is created. With tags {null}, the HashMap happily stores a null key and `new MarkerGroup(null)` becomes a group without a name, which the later `Collections.sort(groupData)` may well choke on if the natural order compares names. Third, the untagged group and a real tag whose text equals `getString(R.string.text_untag)` share one map slot. The existing comment admits this. It means the untagged heading mixes real tagged notes with untagged ones. Whether the shared group gets id -1 or the plain tag constructor depends only on which kind of entry happens to be sorted first.

I want a single notion of an entry's effective tags: the distinct, non-null, non-blank elements of its array, in their original order. An entry whose effective tag set is empty counts as untagged. That covers null, {}, {""} and {null} alike. A small private static helper that builds this set from the raw array keeps the loop readable. A `LinkedHashSet` removes duplicates while keeping the order the tags were written in, and it is in the standard library. The for-each over tags keeps working unchanged because it now iterates a `Set<String>` instead of an array. The new imports are `LinkedHashSet` and `Set`.

For the untagged group I keep a separate local `MarkerGroup`, created lazily with `new MarkerGroup(-1, untagKey)` the first time an untagged entry appears. It is kept out of `childrenMap` entirely, so a real tag with the untag text gets its own `new MarkerGroup(tag)` group in the map. After the loop, the untagged group is appended to `groupData` only if it exists, and then the whole list goes through `Collections.sort` as before. The groups are still ordered by `MarkerGroup`'s own natural order, so where the untagged group lands in the list is unchanged. The only differences are that it no longer absorbs a same-named real tag and that it now also takes entries whose tags are all null or blank. An empty data set still yields an empty list, since neither the map nor the untagged group gets anything.

I considered two alternatives. One is keeping a single map and giving the untagged group a sentinel key that no tag can equal. Any string sentinel could in principle collide again, so a separate variable is simpler and cannot collide. The other is de-duplicating by checking `groupInfo.children.contains(entry)` before adding. That depends on the entry's equality and costs a scan of the children per tag. Collapsing duplicates at the tag level avoids both.

Blank tags are only skipped, not trimmed. Trimming "faith " into "faith" would merge groups that the user currently sees as separate, and would change group names. That goes beyond fixing the faults above, so tags that differ only by surrounding spaces stay distinct groups.

Two examples show the difference. Take entry A with tags {"faith", "faith"} and entry B with tags {""}. Today, "faith" holds A twice and a group named "" holds B. Afterwards, "faith" holds A once and the untagged group holds B. Now take entry C with tags {untag text} and entry D with null tags. Today, C and D land in one group, with id -1 only if D was visited first. Afterwards, C is alone in a plain tag group and D is alone in the id -1 group.

The class header and the inline example comment both describe the old behaviour: "an entry with no tags", and a tag equal to the untag string "shares that same map entry". Both become false, so I rewrite them to say that null and blank tags are ignored, duplicates count once, and a real tag matching the untag text keeps its own group. The comment about the null data set short-cut stays true.

A test should pin down several cases. Duplicate tags yield one child per group. Arrays of only null or blank elements put the entry in the id -1 group. A mix like {"hope", null} puts the entry only in "hope". A tag equal to the untag text produces two distinct groups when untagged entries also exist. Within each group, children should still follow the comparator order, because entries are still visited in sorted order and each is appended at most once per group.

@@ -1,9 +1,10 @@
 /*
  * Builds the groups for the tag view of the marker list. Entries are sorted with
  * MarkerEntryReferenceComparator before grouping, so each group's children keep that order. An
- * entry with several tags appears in every matching tag group, and an entry with no tags goes into
- * one group with id -1 named by the localized untag text. The groups are then sorted by their own
- * natural order.
+ * entry appears once in the group of each distinct tag it carries; null and blank tags are ignored.
+ * An entry with no remaining tags goes into one group with id -1 named by the localized untag
+ * text, which is kept apart from any real tag of the same text. The groups are then sorted by
+ * their own natural order.
  */
 package com.pelmelio.android.virtuebiblefe.ui;
 
@@ -23,8 +24,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MarkerTagListActivity extends MarkerNoteListActivity {
 	private static final boolean verbose = AppConfig.isDebug();
@@ -43,18 +46,18 @@
 	    	Collections.sort(dataSet, new MarkerEntryReferenceComparator(this, database));
 	    	Map<String, MarkerGroup> childrenMap = new HashMap<String, MarkerGroup>();
 	    	String untagKey = getString(R.string.text_untag);
+	    	MarkerGroup untagGroup = null;
 	    	for(Iterator iterator = dataSet.iterator(); iterator.hasNext();) {
 	    		MarkerEntryData entry = (MarkerEntryData) iterator.next();
-	    		final String[] tags = entry.getTags();
-	    		// Example: tags {"faith", "hope"} add the entry to both groups, while null or {}
-	    		// adds it to the untagged group. A tag whose text equals the untag string shares
-	    		// that same map entry.
-	    		if(tags == null || tags.length == 0) {
-	    			if(!childrenMap.containsKey(untagKey)) {
-	    				childrenMap.put(untagKey, new MarkerGroup(-1, untagKey));
+	    		final Set<String> tags = distinctTags(entry.getTags());
+	    		// Example: tags {"faith", "hope", "faith"} add the entry once to each of the two
+	    		// groups, while null, {} or only null/blank tags add it to the untagged group. A
+	    		// real tag whose text equals the untag string still gets its own group.
+	    		if(tags.isEmpty()) {
+	    			if(untagGroup == null) {
+	    				untagGroup = new MarkerGroup(-1, untagKey);
 	    			}
-	    			MarkerGroup groupInfo = childrenMap.get(untagKey);
-					groupInfo.children.add(entry);
+					untagGroup.children.add(entry);
 	    		} else {
 	    			for(String tag : tags) {
 	    				if(!childrenMap.containsKey(tag)) {
@@ -66,9 +69,28 @@
 	    		}
 	    	}
 	    	groupData = new ArrayList(childrenMap.values());
+	    	if(untagGroup != null) {
+	    		groupData.add(untagGroup);
+	    	}
 	    	Collections.sort(groupData);
 	    }
 		return groupData;
+	}
+
+	/*
+	 * Returns the distinct, non-blank tags of an entry in their original order. Null and blank
+	 * tags are skipped, so an entry carrying only such tags counts as untagged.
+	 */
+	private static Set<String> distinctTags(String[] tags) {
+		Set<String> result = new LinkedHashSet<String>();
+		if(tags != null) {
+			for(String tag : tags) {
+				if(tag != null && tag.trim().length() > 0) {
+					result.add(tag);
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
